The remove-from-library error step only checks its argument's type on one of its two entry paths. When the step is started through create, any object is stored unchecked. A wrong type surfaces later, inside the running coroutine, as a bare cast failure with nothing tying it to this request. The invoke path rejects bad input up front, but its error message is equally generic.

Both entry points should reject anything other than error data (or no error data) as soon as it arrives. The rejection should say which step failed and what type was received. The existing null case should behave as it does now.

The step keeps its input in the public `wrapper` field, declared as Object. The two entry points treat it differently. `invoke` casts the argument to ErrorData before storing it. `create` stores `obj` untouched. `invokeSuspend` then casts `this.wrapper` to ErrorData and, if the result is non-null, passes it to `model.postError` with `model.errorMessage`. A coroutine built through `create` therefore accepts anything. A wrong type is only noticed when `invokeSuspend` runs, which is after the coroutine has been launched. By then the failure belongs to whatever scope is running the coroutine, not to the code that built it.

Even on the `invoke` path, the failure is a plain ClassCastException raised by the runtime. Its message names the two classes but says nothing about the remove-from-library flow. Anyone reading it has to trace it back to this class by hand.

I want a single check used by every path that turns `wrapper` into ErrorData. A small private static helper does this. It returns the value when it is null or an ErrorData. Otherwise it throws a ClassCastException whose message names the removeTrackFromLibrary error step, the expected ErrorData class and the class actually received. `create` and `invoke` store the helper's result, so a bad argument is rejected before the new coroutine is returned or run. `invokeSuspend` also reads `wrapper` through the helper. The field is public and could still be assigned directly, so that path gets the same message instead of the bare cast.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Today `invoke` already throws ClassCastException for a wrong type, and any caller that catches it keeps working. Only the message text changes there. On the `create` path the exception type also stays the same, but it arrives earlier: from `create` itself rather than from `invokeSuspend`. That difference is the point of the work.

I also considered narrowing `wrapper` to ErrorData, since the field comment gives the lack of a cast in `create` as the reason for Object. But `wrapper` is public, and other code may assign arbitrary values to it. Changing its declared type could break those writers at compile time. So the field stays Object, and its comment is rewritten to say that both entry points now check the value, and that Object is kept so existing assignments still compile. The comment above the cast in `invoke` is reworded to cover the helper. The header comment still holds, since the ErrorData given to create or invoke is still what ends up in `wrapper`.

Consider two inputs. First, `create` with the String "x". Today the String is stored, `create` returns normally, and the coroutine later fails inside `invokeSuspend` on the cast. With the helper, `create` throws a ClassCastException reading "removeTrackFromLibrary error step expects app.feed3.ErrorData but got java.lang.String", and no coroutine is returned. Second, `invoke` with null. Today the cast of null succeeds, `invokeSuspend` sees null, posts nothing and returns Unit.INSTANCE. The helper passes null through, so the result is the same. A valid ErrorData still reaches `postError` together with `model.errorMessage`, exactly as before.

A test should pin down four things. `create` with a non-ErrorData argument throws ClassCastException and its message contains the received class name. `invoke` with the same argument throws the same kind of exception. Null through either path leads to no call on `postError`. A real ErrorData leads to exactly one call on `postError`, with the model's `errorMessage`. It should also assign a wrong type straight to `wrapper` and confirm that `invokeSuspend` reports it with the same message.

@@ -20,7 +20,8 @@
 
 @DebugMetadata(c = "com.torvevo.show4me.discovery.client.details.charts.DiscoveryDetailsChartsViewModel$removeTrackFromLibrary$3", f = "DiscoveryDetailsChartsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RemoveTrackFromLibraryErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Set by create without a cast and by invoke with one, so it is declared as Object.
+    // Both create and invoke check the value with requireErrorData before storing it. It stays
+    // declared as Object so existing assignments to this public field keep compiling.
     public Object wrapper;
     public final DiscoveryDetailsChartsViewModel model;
 
@@ -32,16 +33,18 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         RemoveTrackFromLibraryErrorCoroutine removeTrackFromLibraryErrorCoroutine = new RemoveTrackFromLibraryErrorCoroutine(this.model, (Continuation) continuation);
-        removeTrackFromLibraryErrorCoroutine.wrapper = obj;
+        // Checked here as well, so a wrong argument type fails when the coroutine is created
+        // instead of later inside invokeSuspend.
+        removeTrackFromLibraryErrorCoroutine.wrapper = requireErrorData(obj);
         return (Continuation) removeTrackFromLibraryErrorCoroutine;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         RemoveTrackFromLibraryErrorCoroutine removeTrackFromLibraryErrorCoroutine = new RemoveTrackFromLibraryErrorCoroutine(this.model, (Continuation) obj2);
-        // The ErrorData cast here rejects a wrong argument type at invoke time, before
-        // invokeSuspend runs.
-        removeTrackFromLibraryErrorCoroutine.wrapper = (ErrorData) obj;
+        // requireErrorData rejects a wrong argument type at invoke time, before invokeSuspend
+        // runs, with a message naming this step and the type received.
+        removeTrackFromLibraryErrorCoroutine.wrapper = requireErrorData(obj);
         return removeTrackFromLibraryErrorCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -49,11 +52,22 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        ErrorData errorData = (ErrorData) this.wrapper;
+        // wrapper is public and may have been assigned directly, so it is checked again here.
+        ErrorData errorData = requireErrorData(this.wrapper);
         // With no error data, nothing is posted and the failure passes without a message.
         if (errorData != null) {
             this.model.postError(errorData, this.model.errorMessage);
         }
         return Unit.INSTANCE;
     }
+
+    // Accepts null (no error data) or an ErrorData. Anything else is rejected with a
+    // ClassCastException that names the remove-from-library error step and the type received.
+    private static ErrorData requireErrorData(Object obj) {
+        if (obj == null || obj instanceof ErrorData) {
+            return (ErrorData) obj;
+        }
+        throw new ClassCastException("removeTrackFromLibrary error step expects "
+                + ErrorData.class.getName() + " but got " + obj.getClass().getName());
+    }
 }
